When a call fails, the login is renewed and the work is attempted a second time. That second attempt does not follow the rules of the first. A task canceled while the login is being renewed still runs its work again, so a request can go out after the caller gave up on it. A second attempt that returns a result carrying an error status also skips the global error handling the first attempt gets, so an expired session goes unnoticed there. Both attempts should behave alike. Failures thrown by the second attempt should keep reaching the listener as they do now.

The worker calls getResult in two places. The first call sits behind a canceled check and is followed by a look at the returned value: if it is a StatusCode or an EzmResult and checkGlobalError is set, its status goes to procGlobalError. The second call, made once onRelogin returns true, has neither. It clears loginError and exception, calls getResult and stores whatever comes back. So the same work gets weaker treatment purely because the login had to be renewed in between.

The cancel half is the more harmful one. As its comment says, cancel interrupts the worker only while the work is unfinished and no exception has been recorded. During a relogin the exception from the first attempt is recorded, so a cancel at that moment only sets the flag. Nothing reads that flag between onRelogin returning true and the second getResult, so the work runs again in full. Screens in the program do call cancel on pending tasks, and some subclasses probably change settings on a device, where a request sent after cancellation is worse than wasted traffic.

Take a task whose first attempt fails with status 400, and a cancel that arrives while onRelogin is running. Under the present lines canceled becomes true, no interrupt is sent, onRelogin returns true, exception becomes null and getResult runs a second time. With the new lines the worker sees canceled as true, retry comes out false and getResult is not called again. The listener hears nothing in either case, because a canceled task delivers no result, and setFinish is still called.

Now take a task that is not canceled, whose second attempt returns a StatusCode with code 401. On a first attempt that value goes to procGlobalError, which logs out when there is a top activity. Today, on the second attempt, the value is simply stored and the 401 never reaches that handling. With the new lines both attempts pass through the same method, so the 401 logs out there too, and a 202 or 406 with the matching detail text shows the offline notice. A caller can notice this, and it is the intended difference. Tasks built without global error checks keep skipping it, since the flag is passed along.

A plain canceled test before the second call would close most of the gap but leave a small one. If the worker cleared exception after testing the flag, a cancel falling between the two steps would find an exception still recorded, send no interrupt, and the work would run anyway. I therefore clear exception and read canceled together under the task's own lock, the one cancel takes. A cancel that gets the lock first is seen by the worker; one that comes later finds no exception recorded and interrupts the thread. I keep getResult outside the lock, because holding it during a network call would block whoever calls cancel.

I could also make cancel interrupt during a relogin, but I decide against it. Other tasks wait on the outcome of a running relogin, so breaking it off because one task was canceled could fail tasks that nobody canceled. Letting the relogin complete and skipping only the repeated work is gentler, and the condition for interrupting stays as it is.

For the status handling I prefer moving the call and its check into one private method over copying the instanceof branches. Two copies are how the attempts could drift apart again. An exception thrown inside that method lands in the catch blocks that already surround each call, so a second attempt that throws still records its exception for the listener. I leave thrown failures of the second attempt out of the global handling, because their status would first have to be recovered and that is a separate question.

A test should use a subclass that counts getResult calls and throws a status 400 ApiClientException the first time. Canceling during the relogin should leave the count at one, with setFinish called and the listener silent. Without a cancel the count should be two and the second value should reach onSuccess. A third case should return code 401 from the second attempt and expect the logout, with a top activity present. The comments on the locked fields, on cancel and at the top also need to mention the skipped retry, or they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * outcome to the listener through notifyListener. When the call fails with an ApiClientException
  * and a relogin listener is present, the status is recovered from the exception, global error
  * handling may show a dialog or log out, and for status 400 a relogin runs and getResult is
- * retried once. A static slot shared by all tasks lets only one relogin run at a time while other
+ * retried once, unless the task was canceled in the meantime.
+ * A static slot shared by all tasks lets only one relogin run at a time while other
  * failing tasks wait for its outcome. cancel marks the task so no result is delivered, and
  * setFinish is still called on the worker thread.
  */
@@ -50,7 +51,7 @@
 
     /**
      * canceled and finished are read and written under the task's own lock in cancel,
-     * notifyListener and at the end of the worker.
+     * notifyListener, before a retry and at the end of the worker.
      */
     private boolean canceled = false;
     private boolean finished = false;
@@ -220,19 +221,7 @@
             }
             if (!canceled) {
                 try {
-                    result = getResult();
-
-                    // Successful results that carry a status still go through global error
-                    // handling.
-                    if (checkGlobalError) {
-                        if (result instanceof StatusCode) {
-                            StatusCode error = (StatusCode) result;
-                            procGlobalError(error.code, error.message, error.detailed_message);
-                        } else if (result instanceof EzmResult) {
-                            EzmResult error = (EzmResult) result;
-                            procGlobalError(error.status, error.message, error.detailMessage);
-                        }
-                    }
+                    fetchResult(checkGlobalError);
                 } catch (Exception e) {
                     exception = e;
 
@@ -272,19 +261,28 @@
                             procGlobalError(status, errorCode, detailedMsg);
                         }
 
-                        // A successful relogin clears the error and retries getResult once; a
-                        // failed one leaves loginError set with the original exception, and
-                        // notifyListener then logs out instead of calling the listener.
+                        // A successful relogin clears the error and retries getResult once unless
+                        // the task was canceled; a failed one leaves loginError set with the
+                        // original exception, and notifyListener then logs out instead of calling
+                        // the listener.
                         if (reloginListener.isReloginNeeded(status, errorCode, detailedMsg)) {
                             loginError = true;
                             try {
                                 if (reloginListener.onRelogin()) {
                                     loginError = false;
-                                    exception = null;
-                                    try {
-                                        result = getResult();
-                                    } catch (Exception ex) {
-                                        exception = ex;
+                                    // Both steps share the lock cancel takes: an earlier cancel
+                                    // skips the retry, a later one interrupts it.
+                                    boolean retry;
+                                    synchronized (this) {
+                                        exception = null;
+                                        retry = !canceled;
+                                    }
+                                    if (retry) {
+                                        try {
+                                            fetchResult(checkGlobalError);
+                                        } catch (Exception ex) {
+                                            exception = ex;
+                                        }
                                     }
                                 }
                             } catch (Exception ex) {
@@ -319,6 +317,24 @@
     }
 
     /**
+     * Runs getResult once and stores its value, for the first attempt and the retry alike.
+     * Successful results that carry a status still go through global error handling.
+     */
+    private void fetchResult(boolean checkGlobalError) throws Exception {
+        result = getResult();
+
+        if (checkGlobalError) {
+            if (result instanceof StatusCode) {
+                StatusCode error = (StatusCode) result;
+                procGlobalError(error.code, error.message, error.detailed_message);
+            } else if (result instanceof EzmResult) {
+                EzmResult error = (EzmResult) result;
+                procGlobalError(error.status, error.message, error.detailMessage);
+            }
+        }
+    }
+
+    /**
      * 202 and 406 show the offline notice only with their exact detail text, compared ignoring
      * case; 401 and 503 log out; any other status, a null status or no top activity does nothing.
      */
@@ -362,7 +378,7 @@
     /**
      * Calling cancel again does nothing. The worker is interrupted only while its work is
      * unfinished and no exception has been recorded, and once canceled no result reaches the
-     * listener.
+     * listener. A relogin in progress is not interrupted, but getResult is not retried after it.
      */
     public void cancel() {
         synchronized (this) {
